umengShareMin takes a target platform, but it builds a mini program card whatever that platform is. WeChat accepts such cards only in chats, so sharing the same item to Moments or to another app has no usable result, although the item already carries a link, title, description and picture.

When the target is anything other than a WeChat chat, the item should go out as an ordinary web page with that same content, with the usual outcome toasts. Sharing to a WeChat chat must stay exactly as it is today, including the launcher icon when the item has no picture.

umengShareMin receives a media argument and hands it straight to setPlatform, but nothing before that looks at it. The method always creates a UMMin from the bean's link, fills in thumbnail, title, description, path and user name, and shares it. The signature therefore promises any SHARE_MEDIA, while the content is something only one of them can take. As far as I know, WeChat allows mini program cards in chats only, not in Moments or favourites, and other apps have no way to open a WeChat mini program. A share aimed at those targets probably ends in the failure toast or in something useless.

The bean already holds what a sensible substitute needs. The link is described as the page that older WeChat versions open in place of the mini program, so it is by design the web equivalent of the card. Title, description and image URL are equally meaningful for a web page. Only the path and the mini program id have no counterpart there, and losing them is unavoidable on a platform that cannot open the mini program.

I put the decision inside umengShareMin and not in its callers. The restriction belongs to the kind of content this method builds, and a caller that wants to offer Moments next to chat should not have to know it. The one call I know of, in ShareUtil, passes SHARE_MEDIA.WEIXIN, so it takes the card path and notices nothing. Refusing other platforms with a message would be simpler, but it throws away a perfectly shareable link. For the web page itself I reuse umengSharePlatform with a null listener: ShareUtil already calls it that way, and a null listener means only the result toasts appear, which matches the null listener the card is shared with.

The test is an exact comparison with SHARE_MEDIA.WEIXIN. I prefer that to a list of excluded platforms, because a platform nobody thought of then lands on the web page, which is the safer side. It sits in a small method of its own so that the rule and its reason are stated once. WEIXIN_CIRCLE and the WeChat favourites target are separate values, so they correctly count as not supported even though they belong to the same app.

The thumbnail rule now has two users. Today the choice between the launcher icon and the remote picture is written inline on the card. Copying it into the web page would let the two drift apart, so I move it into a helper that both paths call, with the same BBCUtil.isEmpty check and the same two UMImage constructions. The card's thumbnail therefore does not change.

Take a bean with title "Spring sale", a description, a link and an empty image URL. With SHARE_MEDIA.WEIXIN, both the present and the new lines share a UMMin with that title and the launcher icon as thumbnail. With SHARE_MEDIA.WEIXIN_CIRCLE, the present lines still share a UMMin, which Moments does not take; the new lines share a UMWeb for the bean's link, with the title "Spring sale", the same description and the launcher icon, and the method returns before any UMMin is created.

Some cases I leave alone on purpose. A bean with a blank link has nothing to show as a web page, so I expect that share to fail and give the error toast, which seems honest enough. A blank mini program id on a WeChat chat share could also argue for the web page, but that would alter what chat shares do today, so it stays outside this work. The miniprogramType argument is not read anywhere in this method now, and I do not change that either; a web page has no mini program version in any case.

The comments need to follow, since both the summary at the top and the Chinese description of the class present the mini program card as unconditional. A test should pin down the kind of media handed to ShareAction: UMMin for WEIXIN, UMWeb for WEIXIN_CIRCLE and for a platform outside WeChat such as QQ. It should also check that title, description and link reach the web page, and that an empty image URL yields the launcher icon on both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds share actions for the Umeng share library. Each public method wraps its content in a
  * ShareAction for one platform: a web page, a single bitmap, a list of image URLs with text, or a
- * mini program card. It then attaches a listener made by listener(). That wrapper always toasts
+ * mini program card. Such a card can only be sent to a WeChat chat, so for any other platform its
+ * content goes out as a web page instead. Every share gets a listener made by listener(). That
+ * wrapper always toasts
  * the outcome and then forwards to the caller's listener if there is one, so callers such as Share
  * add their behaviour on top of the toasts. The single shared instance holds no state.
  */
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 友盟分享：网页、图片、多图和微信小程序；listener 为空时只提示分享结果
+ * 友盟分享：网页、图片、多图和微信小程序（微信好友以外的平台改为网页）；listener 为空时只提示分享结果
  */
 public class UMShareUtil {
     private static final UMShareUtil instance = new UMShareUtil();
@@ -65,12 +67,17 @@
     }
 
     /**
-     * 分享微信小程序，链接为低版本微信打开的网页；miniprogramType 为小程序版本（正式、开发、体验）
+     * 分享微信小程序，链接为低版本微信打开的网页；miniprogramType 为小程序版本（正式、开发、体验）。
+     * 小程序卡片只能发给微信好友，其他平台（如朋友圈）改为分享该链接的网页，不使用小程序路径和 ID
      */
     public void umengShareMin(Activity activity, ShareBean bean, SHARE_MEDIA media, int miniprogramType) {
+        if (!supportsMin(media)) {
+            // The web page keeps the link, title, description and thumbnail of the card.
+            umengSharePlatform(activity, webOf(activity, bean), null, media);
+            return;
+        }
         UMMin min = new UMMin(bean.getLinkUrl());
-        // A blank image URL falls back to the launcher icon as the card thumbnail.
-        min.setThumb(BBCUtil.isEmpty(bean.getImgUrl()) ? new UMImage(activity, R.mipmap.ic_launcher) : new UMImage(activity, bean.getImgUrl()));
+        min.setThumb(thumbOf(activity, bean));
         min.setTitle(bean.getTitle());
         min.setDescription(bean.getDes());
         min.setPath(bean.getMinPath());
@@ -78,6 +85,32 @@
         // it.
         min.setUserName(bean.getMinAppId());
         new ShareAction(activity).setPlatform(media).withMedia(min).setCallback(listener(activity, null, false)).share();
+    }
+
+    /**
+     * WeChat takes mini program cards in chats only, not in Moments or favorites, and other apps
+     * cannot open them.
+     */
+    private boolean supportsMin(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * The web page that stands in for the mini program card of the same bean.
+     */
+    private UMWeb webOf(Activity activity, ShareBean bean) {
+        UMWeb web = new UMWeb(bean.getLinkUrl());
+        web.setThumb(thumbOf(activity, bean));
+        web.setTitle(bean.getTitle());
+        web.setDescription(bean.getDes());
+        return web;
+    }
+
+    /**
+     * A blank image URL falls back to the launcher icon as the thumbnail.
+     */
+    private UMImage thumbOf(Activity activity, ShareBean bean) {
+        return BBCUtil.isEmpty(bean.getImgUrl()) ? new UMImage(activity, R.mipmap.ic_launcher) : new UMImage(activity, bean.getImgUrl());
     }
 
     /**
